The user who gets into the app always closes the upgrade dialog, so a test about that dialog must spell out its own startup answers. Let a test go through the agreement, pop and guide prompts while the upgrade dialog stays open. intoTheApp should behave as before.

intoTheApp answers the agreement, the pop, the upgrade and then the guide, and each instance goes through `answered.add`, so it is clicked once. The upgrade step is unconditional: as soon as a DialogUpgradeFragment is showing, upgradeLater runs. A test that waits for that dialog therefore cannot use intoTheApp as its settling user. UpgradeTest works around this with its own lambda that calls finishGuide whenever the guide is on top, which covers neither the agreement nor the pop and does not use the once-only check.

I want a second user, untilUpgrade, that shares the sequence and skips only the upgrade step. Copying the body would leave two orders to keep in step, so I move it into a private answerPrompts with a postponeUpgrade flag. I prefer this to a default parameter on intoTheApp, because the login tests pass `User::intoTheApp` as a function reference, and its one-argument signature should stay exactly as it is. Both public functions then read well as references.

The condition has to wrap the whole upgrade line, not just the click. If `answered.add` still ran while the dialog was left open, the instance would count as answered, and a later intoTheApp would skip it. Take a round where only an upgrade dialog is showing. Under the present lines intoTheApp adds it to answered and closes it, and it still does so afterwards. untilUpgrade leaves it open and unrecorded, so calling intoTheApp next closes it. With only an agreement showing, both functions accept it once, and a second round does nothing to the same instance.

A test should pin down that after settling with untilUpgrade the upgrade dialog is still showing, and that a following intoTheApp closes it. The opening comment describes only intoTheApp's order, so it needs a sentence on the new user. UpgradeTest can switch to it separately.

@@ -4,7 +4,7 @@
  * the fragment's data binding and clicks the button it needs. The accept, cancel and later actions
  * expect their dialog to be showing already. intoTheApp can run on every settle round because it
  * answers each dialog or guide instance only once, in a fixed order: agreement, pop, upgrade,
- * guide.
+ * guide. untilUpgrade answers in the same way but leaves the upgrade dialog open for the test.
  */
 package harness
 
@@ -87,12 +87,26 @@
      * A user who wants to get into the app: accepts the agreements, goes through the guide and
      * leaves an optional upgrade for later. Each prompt is answered once.
      */
-    fun intoTheApp(driver: AppDriver) {
+    fun intoTheApp(driver: AppDriver) = answerPrompts(driver, postponeUpgrade = true)
+
+    /**
+     * The same user, except that an upgrade dialog stays open, so that a test can wait for it and
+     * answer it itself. It does not count as answered: a later intoTheApp still closes it.
+     */
+    fun untilUpgrade(driver: AppDriver) = answerPrompts(driver, postponeUpgrade = false)
+
+    /**
+     * Answers the prompts that are showing now, each instance once. Without postponeUpgrade the
+     * upgrade dialog is neither clicked nor added to answered.
+     */
+    private fun answerPrompts(driver: AppDriver, postponeUpgrade: Boolean) {
         // The takeIf stops a dialog that is still showing on the next round from being clicked
         // twice, while a new instance of the same dialog is answered again.
         dialog<PrivateAgreementDialogFragment>(driver)?.takeIf { answered.add(it) }?.let { acceptAgreement(driver) }
         dialog<PopDialogFragment>(driver)?.takeIf { answered.add(it) }?.let { acceptPop(driver) }
-        dialog<DialogUpgradeFragment>(driver)?.takeIf { answered.add(it) }?.let { upgradeLater(driver) }
+        if (postponeUpgrade) {
+            dialog<DialogUpgradeFragment>(driver)?.takeIf { answered.add(it) }?.let { upgradeLater(driver) }
+        }
         // The guide is recognised by the type of the top activity, and each guide activity
         // instance is finished once.
         driver.top?.takeIf { it is com.ralrarix.smart.guide.CustomBackgroundIntroActivity && answered.add(it) }
